The entries of a parameter group can differ between the getter and the JavaFX property. Adding an entry through the getter tells no listener, so bound UI stays out of date. Putting another list into the property, directly or through a binding, leaves the getter, serialization and cloning on the old entries, so edits can be lost.

Both must always show the same entries, and changes through either must reach listeners. The getter may return an observable view instead of the exact list that was set. A missing list in the property should read as empty, and a rejected set must leave the entries untouched.

The entries are held twice at present. There is a plain field, parameterGroupEntriesValue, and a SimpleListProperty whose value is an observable wrapper around the same ArrayList. The getter hands out the plain field, and UI code gets the property. As the header comment says, the getters and serializers read the plain value while bindings work on the property. That only holds together as long as every write goes through the one setter that knows about both.

The first gap is notification. An ObservableList made by FXCollections.observableList only reports changes made through the wrapper. The getter returns the list underneath, so a change made there alters the content but fires nothing, and the field's own comment admits as much. Service code does write this way: it creates a fresh object and calls getParameterGroupEntries().add(processedEntry). That is harmless while nobody listens, but the same call on an object shown on screen leaves the screen stale.

The second gap is worse, because it can lose data. parameterGroupEntriesProperty() returns a writable property, and nothing ties a new value of that property back to the plain field. Calling set on it, or binding it in either direction, changes what the UI shows while the getter goes on returning the earlier list. Serialization and cloning both read the getter, so they carry the earlier entries too.

Take an object holding one entry, A, and a screen that puts an observable list with B and C into the property. Under the present lines the property shows B and C, getParameterGroupEntries() still returns A alone, and a clone contains a copy of A. With the property as the only holder, the getter returns B and C, and the clone gets copies of those two.

For the notification case, take a new object with a list change listener on the property and call getParameterGroupEntries().add(A). Today the size goes from 0 to 1 and the listener is never called. Once the getter returns the observable list itself, the size still goes from 0 to 1, and the listener receives one change with A as the added element.

The cause is the duplicate state, so I want to remove it. I could keep the plain field and attach a listener to the property that copies each new value back. That would mend the second gap, but the getter would still hand out the silent list, and there would be two writers to keep in step. Dropping the field makes disagreement impossible. The group half already works this way, with getParameterGroup() reading straight from its property.

Returning the property object itself from the getter is tempting, since a SimpleListProperty is also a List. I reject that because its text form includes the bean it belongs to, and this class prints its entries in its own toString, so the two would call each other without end. Returning the list held inside the property avoids that trap, and the declared return type remains List, so calling code compiles as before.

The setter needs care once the getter returns an observable list. A caller may well pass a getter result back in, and an XML unmarshaller probably does exactly that after filling the list. Wrapping unconditionally would put another wrapper around the list on each pass, and the layers would again have separate listeners. So an argument that is already an ObservableList goes in as it stands, and only a plain list gets wrapped. Handing back the list already held then changes nothing.

The setter also has a half-done failure today. It assigns the plain field first and only then touches the property. With a null argument, observableList throws a NullPointerException after the field has already become null. With a bound property, setValue throws after the field already points at the new list. With a single write, the same exceptions come out, but the entries stay what they were.

Null in the property needs a decision, because the plain field used to shield the getter from it. Today set(null) on the property leaves the getter on its old list, so cloning still works. If the getter simply read the property, it would return null, and the clone step, which asks the list for its size, would fail. I therefore give the property a small private subclass that stores a new empty list when null is set. The object stays usable and can take entries again straight away.

A binding does not pass through set, so a source holding null has to be handled on reading. In that case get returns an empty read-only list. I prefer read-only to a throwaway mutable list, because an entry added to the latter would vanish silently, whereas the former refuses it. The same holds after unbinding from such a source, until a list is set, and the comment should say so. The public accessor still returns SimpleListProperty, so its users need no change.

Two consequences are worth stating in the comments. The getter no longer returns the very object given to the setter when that was a plain list; it returns a view that writes through to it. So a caller that keeps its own reference and adds to it is still seen here, but still without an event. Also, changes through the getter now run listeners on the calling thread. A background service that edits an object already bound to a screen would have to move to the JavaFX thread; the service code I know of fills a newly created object, so it should not be affected.

The serialized form should not move. The annotation, the element name and the declared type stay, and an observable list is still a list to both mappers. I would confirm it with a round trip through XML and JSON, each with zero, one and two entries, because those libraries do look at the runtime class of a collection. The round trip would also exercise the path where a getter result probably comes back to the setter.

Beyond the round trip, tests should pin down that an add through the getter fires exactly one change, and that a list put into the property, or arriving through a binding, appears in the getter and in a clone. They should check that setting null on the property gives an empty list that accepts entries, and that a null source in a binding reads as empty. Finally, a null argument to the setter should throw and leave the former entries in place, and passing the getter's own result back should leave the same list instance in the property.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter group together with its list of entries as a JavaFX-observable value object
  * that is serialized to XML and JSON under the type name ParameterGroupAndEntries. Each field is
- * kept in two forms: a plain value read by the getters and serializers, and a JavaFX property that
- * UI code binds to, with the setters updating both. Cloning copies the group and every entry
+ * held once, in a JavaFX property: the getters and serializers read the property's value, the
+ * setters write it, and UI code binds to it, so all of them see the same state. A list that is
+ * missing from the entries property reads as empty. Cloning copies the group and every entry
  * deeply. The visitor methods visit only this object, and the link-building and change-checking
  * methods handle no fields of their own here.
  */
@@ -28,6 +29,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "ParameterGroupAndEntries")
 @XmlType(name = "ParameterGroupAndEntries")
@@ -64,19 +66,15 @@
 	private final SimpleObjectProperty<FXParameterGroup> parameterGroup;
 
 	/**
-	 * Backing list for the entries property. The getter returns this list directly, so changes
-	 * made through it alter the property's contents without firing list-change events on the
-	 * property.
-	 */
-	private List<FXParameterGroupEntry> parameterGroupEntriesValue;
+	 * The only holder of the entries. The getter, the setter, the serializers and bound UI code
+	 * all work on the list inside this property, so there is no second reference that could fall
+	 * behind it.
+	 */
 	private final SimpleListProperty<FXParameterGroupEntry> parameterGroupEntries;
 
 	public FXParameterGroupAndEntries() {
 		parameterGroup = new SimpleObjectProperty<>(this, "parameterGroup");
-		parameterGroupEntriesValue = new ArrayList<>();
-		// Wraps the same ArrayList, so the plain list and the observable property share one
-		// backing store from construction on.
-		parameterGroupEntries = new SimpleListProperty<>(this, "parameterGroupEntries", FXCollections.observableList(parameterGroupEntriesValue));
+		parameterGroupEntries = new EntriesProperty(this, "parameterGroupEntries");
 	}
 
 	@Override
@@ -93,21 +91,51 @@
 		return parameterGroup;
 	}
 
+	/**
+	 * Returns the list that the entries property currently holds. Adding, removing or replacing
+	 * entries through it notifies the listeners of the property, on the thread that makes the
+	 * change. Once the property has been given another list, directly or through a binding, that
+	 * other list is returned.
+	 *
+	 * @return the current entries, never null; empty and read-only if the property took over a
+	 *         missing list from a binding
+	 */
 	@Override
 	@XmlElement(name = "parameterGroupEntries")
 	public List<FXParameterGroupEntry> getParameterGroupEntries() {
-		return parameterGroupEntriesValue;
-	}
-
-	/**
-	 * Replaces both forms together: the plain field and a fresh observable wrapper over the given
-	 * list, so the getter and the property keep referring to the same list.
+		return parameterGroupEntries.get();
+	}
+
+	/**
+	 * Makes the given list the value of the entries property. The list is not copied: changes made
+	 * through the getter or the property are written into it. A caller that keeps its own
+	 * reference to a plain list can still change it, and the change is visible here, but it
+	 * reaches no listener.
+	 *
+	 * @param parameterGroupEntries the new entries, not null
+	 * @throws NullPointerException if the list is null; the current entries are then kept
 	 */
 	public void setParameterGroupEntries(final List<FXParameterGroupEntry> parameterGroupEntries) {
-		this.parameterGroupEntriesValue = parameterGroupEntries;
-		this.parameterGroupEntries.setValue(FXCollections.observableList(parameterGroupEntries));
-	}
-
+		this.parameterGroupEntries.setValue(toObservableList(parameterGroupEntries));
+	}
+
+	/**
+	 * Gives an observable form of the list without copying it. A list that is observable already,
+	 * such as one obtained from the getter, is used as it is: a further wrapper would have its own
+	 * listeners and would miss changes made through the inner list.
+	 */
+	private static ObservableList<FXParameterGroupEntry> toObservableList(final List<FXParameterGroupEntry> entries) {
+		if (entries instanceof ObservableList) {
+			return (ObservableList<FXParameterGroupEntry>) entries;
+		}
+		return FXCollections.observableList(entries);
+	}
+
+	/**
+	 * The property behind the getter and the setter. A list set here, or taken over through a
+	 * binding, is also what the getter returns and what is serialized and cloned. Setting null
+	 * empties the entries.
+	 */
 	public SimpleListProperty<FXParameterGroupEntry> parameterGroupEntriesProperty() {
 		return parameterGroupEntries;
 	}
@@ -150,8 +178,8 @@
 		{
 			List<FXParameterGroupEntry> parameterGroupEntries = getParameterGroupEntries();
 			// Entries are cloned one by one into a new list, so the clone shares neither the list
-			// nor any entry object with the source. This step expects a non-null entries list with
-			// non-null elements.
+			// nor any entry object with the source. The getter never returns null, but this step
+			// expects non-null elements.
 			List<FXParameterGroupEntry> parameterGroupEntriesClone = new ArrayList<>(parameterGroupEntries.size());
 			for (FXParameterGroupEntry value : parameterGroupEntries) {
 				FXParameterGroupEntry valueClone = value.clone();
@@ -233,4 +261,44 @@
 			+ "]";
 	}
 
+	/**
+	 * List property whose value always reads as a list. The getter of the enclosing class passes
+	 * the value on directly, and cloning iterates over it, so a missing list has to appear as an
+	 * empty one.
+	 */
+	private static final class EntriesProperty extends SimpleListProperty<FXParameterGroupEntry> {
+
+		private EntriesProperty(final Object bean, final String name) {
+			super(bean, name, FXCollections.observableArrayList());
+		}
+
+		/**
+		 * Stores a new empty list in place of null, so that entries can be added again afterwards.
+		 * Bidirectional bindings write through this method as well.
+		 */
+		@Override
+		public void set(final ObservableList<FXParameterGroupEntry> newValue) {
+			if (newValue != null) {
+				super.set(newValue);
+			} else {
+				super.set(FXCollections.observableArrayList());
+			}
+		}
+
+		/**
+		 * A binding supplies its value without going through set, so its source can still deliver
+		 * null. That reads as an empty read-only list: an entry added to it is refused instead of
+		 * being lost in a list that nobody holds. This also applies after unbinding from such a
+		 * source, until a list is set.
+		 */
+		@Override
+		public ObservableList<FXParameterGroupEntry> get() {
+			ObservableList<FXParameterGroupEntry> entries = super.get();
+			if (entries != null) {
+				return entries;
+			}
+			return FXCollections.emptyObservableList();
+		}
+	}
+
 }
